The online counter always prints the full number, so a count in the millions takes nine or more characters and crowds out the label in tight spots such as the capsule. Callers need an opt-in short form that keeps the number narrow. From a million up it should read like «1,2 млн» or «2,1 млрд», never claiming more people than are online; smaller counts should look as they do now. Screen readers should still get the exact number when the short form is on. Existing calls must render unchanged, and the demo column should show the new form.

The counter has one way of showing its number. Whatever the caller passes, the count text is `formatRu(count)`, the complete figure with its digits split into groups by spaces. The only display option in the signature is `pill`, which decides whether there is a capsule, so a caller short of room has no say over how long the number gets.

That length depends on the data. 1 248 takes five characters, 1 248 053 takes nine and 12 480 530 takes ten. The count text has `maxLines = 1` and leaves wrapping at its default, and the groups are separated by spaces. In a row that is too narrow, the text can therefore break at a group boundary and lose the rest, which leaves a plausible but wrong number on screen. Even where it fits, each extra digit takes width from the label.

I want an opt-in flag, not a new default. The exact figure is right where there is room, and existing screens probably rely on it. A `compact` parameter placed last with a default of `false` keeps today's calls compiling, positional ones included, and sends them through the same `formatRu` call as before. It is independent of `pill`, so the two can be combined.

The first design question is where shortening begins. Starting at a thousand looks natural, but the usual Russian abbreviation «тыс.» is too long to help: 1 248 is five characters and «1,2 тыс.» is eight, while 124 800 is seven and «124 тыс.» is also eight. It would cost precision and width at once. From a million up the trade pays off, since «1,2 млн» is seven characters against nine. So below a million the compact form hands over to `formatRu` and gives the same string as the full form.

Because the count is an `Int`, two units cover everything: «млн» and «млрд». The largest value, 2 147 483 647, lies in the billions, so no further unit can be reached. For non-negative counts the longest result is eight characters, as in «2,1 млрд», and anything under a million needs at most seven. A caller can then reserve a fixed amount of space, which is the whole purpose of the option.

Next is precision. One decimal is useful while the whole part is a single digit, because the step from 1 to 2 million is large. From ten up the decimal adds little and costs two characters, so I drop it. I also drop a zero decimal, so an even million reads «1 млн» and not «1,0 млн». The separator is a comma, as Russian writes it.

I cut the remainder off and do not round to nearest. Rounding would turn 1 999 999 into «2 млн», more people than are there, and 999 999 999 would become «1000 млн» unless the unit were picked again after rounding. With integer division those two come out as «1,9 млн» and «999 млн». The carry problem never arises, the indicator never overstates the audience, and no floating point or locale-dependent formatter is involved.

Worked through, 1 248 053 currently shows as «1 248 053». In compact form the unit is a million, the whole part is 1, the remainder 248 053 divided by 100 000 gives 2, and the text is «1,2 млн». For 12 480 530 the whole part is 12, so the decimal is skipped and the text is «12 млн». For 999 999 neither threshold is met and the text stays «999 999». With the flag off, all three keep their full form.

The space between number and unit needs care. With an ordinary space, the single-line wrapping described above could drop «млн» and leave «1,2», which is far worse than a cramped row. A no-break space holds the two together. I leave the separators in `formatRu` alone, since changing them would alter the string that existing calls produce, and that is not what is wanted here.

Shortening discards information, and someone using a screen reader has no reason to pay for a layout constraint. In compact form the count text therefore gets a content description holding the full `formatRu(count)` string. In the default form the modifier stays empty, so accessibility output does not change for existing callers. This needs two imports from the Compose UI semantics package, a library the component already builds on. The label stays a separate text and is read as before.

Negative counts make little sense for people online, but `formatRu` already puts a minus in front of them, so the compact form should do likewise. I take the magnitude as a `Long` before `abs`, because `Int.MIN_VALUE` has no positive counterpart as an `Int`; it comes out as «-2,1 млрд». The minus adds one character to the width, which I accept for a value that should not occur. The file's opening comment says the number goes to `formatRu`, so it has to mention the second route, and the component's KDoc should describe the flag.

A test should pin the boundaries through the rendered text: 999 999 unchanged, 1 000 000 as «1 млн», 1 999 999 as «1,9 млн», 10 900 000 as «10 млн», 999 999 999 as «999 млн» and 2 147 483 647 as «2,1 млрд», with the no-break space in the expected strings. It should also check that the content description carries the full number in compact form and that a default call sets none. The demo column gains three rows: one just under the threshold, one in the millions and one in the billions inside the capsule. If screenshot references exist for that demo, they will need refreshing, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Renders a live online counter: a pulsing dot, a count with digit groups split by spaces, and a
  * label, laid out in one row and optionally inside a bordered capsule. TetOnlineCounter builds the
- * row, passes the animated dot to PulsingDot and the number to formatRu. PulsingDot runs one
- * endless progress value from 0 to 1 that both grows and fades a ring behind a static core dot.
+ * row, passes the animated dot to PulsingDot and the number to formatRu, or to formatCompactRu in
+ * the compact form. PulsingDot runs one endless progress value from 0 to 1 that both grows and
+ * fades a ring behind a static core dot.
  * The preview functions show the same demo column on light and dark surfaces.
  */
 package online.galrozo.messenger.designsystem.components.display
@@ -29,6 +30,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import online.galrozo.messenger.designsystem.preview.PreviewSurface
 import online.galrozo.messenger.designsystem.theme.TetTheme
@@ -46,8 +49,22 @@
 private val DotSize = 9.dp
 
 /**
+ * The compact form starts at a million. Below that «тыс.» would be longer than the digits it
+ * replaces, for example «1,2 тыс.» against «1 248».
+ */
+private const val Million = 1_000_000L
+private const val Billion = 1_000_000_000L
+/**
+ * Whole parts below this keep one decimal: «1,2 млн», but «12 млн».
+ */
+private const val CompactDecimalBelow = 10L
+
+/**
  * Кластер «● 1 248 онлайн» — живой индикатор сети с мягкой пульсацией;
  * при [pill] — в капсуле с рамкой.
+ *
+ * При [compact] счёт от миллиона сокращается («1,2 млн», «2,1 млрд») с округлением вниз;
+ * меньшие значения видны целиком, а скринридер всегда получает точное число.
  */
 @Composable
 public fun TetOnlineCounter(
@@ -55,6 +72,7 @@
     modifier: Modifier = Modifier,
     label: String = "онлайн",
     pill: Boolean = false,
+    compact: Boolean = false,
 ) {
     val colors = TetTheme.colors
     // Padding comes after border so the spacing sits inside the capsule outline.
@@ -74,7 +92,13 @@
     ) {
         PulsingDot(colors.online)
         BasicText(
-            text = formatRu(count),
+            text = if (compact) formatCompactRu(count) else formatRu(count),
+            modifier = if (compact) {
+                // The short text drops digits, so accessibility services get the full number.
+                Modifier.semantics { contentDescription = formatRu(count) }
+            } else {
+                Modifier
+            },
             style = TetTheme.typography.mono.copy(color = colors.textPrimary),
             maxLines = 1,
         )
@@ -139,6 +163,29 @@
     return if (negative) "-$sb" else sb.toString()
 }
 
+/** «1,2 млн», «12 млн», «2,1 млрд» — до миллиона как в [formatRu]. */
+private fun formatCompactRu(count: Int): String {
+    // Widened to Long for the same reason as in formatRu.
+    val magnitude = kotlin.math.abs(count.toLong())
+    val (unit, suffix) = when {
+        magnitude >= Billion -> Billion to "млрд"
+        magnitude >= Million -> Million to "млн"
+        else -> return formatRu(count)
+    }
+    // Integer division cuts the rest off, so the text never claims more people than there are and
+    // 999 999 999 stays «999 млн» instead of rounding up to «1000 млн».
+    val whole = magnitude / unit
+    val tenths = magnitude % unit / (unit / 10)
+    val number = if (whole < CompactDecimalBelow && tenths > 0) {
+        "$whole,$tenths"
+    } else {
+        whole.toString()
+    }
+    val sign = if (count < 0) "-" else ""
+    // The no-break space keeps a narrow row from wrapping the unit away and leaving a bare «1,2».
+    return "$sign$number\u00A0$suffix"
+}
+
 // ——— Превью ———
 
 @Composable
@@ -163,5 +210,10 @@
         TetOnlineCounter(count = 1_248_053)
         TetOnlineCounter(count = 42, label = "в поиске")
         TetOnlineCounter(count = 1_248, pill = true)
-    }
-}
+        // The compact rows show a count just below the million mark, which stays in full, then
+        // one in the millions, and last the billions inside the pill.
+        TetOnlineCounter(count = 999_999, compact = true)
+        TetOnlineCounter(count = 1_248_053, compact = true)
+        TetOnlineCounter(count = 2_100_000_000, pill = true, compact = true)
+    }
+}
